Let callers limit how many failed fingerprint scans the re-authentication dialog accepts before it opens the password form. Today an unrecognised finger only refreshes the fingerprint panel, so someone whose finger never reads stays there until they press the second button or the sensor locks out. Callers should be able to set the limit through an integer dialog argument, "maxFpAttempts", and optionally a message for the switch, "fpLimitMsg"; without one, the usual not-recognised text is shown. Each showing counts from zero. Dialogs that pass no limit must behave as they do now.

The dialog has two stages, and I start from how it leaves the first one. The second button can open the password form, and `onFingerprintError` does the same when the error code is `FINGERPRINT_ERROR_LOCKOUT`, after a long toast carrying the platform's text. `onFingerprintFail`, which handles a finger that is read but not matched, has no such exit. It changes the description, sets the error title, recolours the status line and puts the error icon on it, and then it returns.

That means the tenth mismatch is treated just like the first. Somebody with a wet or scarred finger sees the same error panel again and again, and the form that would let them through is one tap away but never offers itself. Nothing in the callback remembers how often it has run, so there is nothing on which to base a decision. The missing pieces are a count, a limit to compare it with, and a transition once the limit is met.

I make the limit optional. Many presenters create this dialog, for home, settings, past rentals, add-ons and payment confirmation among others, and they differ in how they set it up. A fixed limit inside the class would change all of those flows at once. Reading an integer named "maxFpAttempts" that defaults to 0, with 0 meaning no limit, leaves every existing caller with the panel it has now, and lets one flow adopt the limit without touching the rest.

The arguments bundle is the natural home for it. The dialog already takes its two descriptions and "touchIdEnabled" from there, so one more key follows the convention and needs no new constructor. A setter would also work, in the manner of the listener setters, but those carry live objects while this is plain configuration of the same sort as the touch ID flag. The bundle may be absent altogether, and then the field keeps its Java default of 0, which is again no limit.

The switch should not happen silently, because a panel that swaps itself under the user's finger is confusing. The lockout path shows a long toast before calling `showPasswordDialog`, and I mirror that order. For the text, I let the caller pass "fpLimitMsg", since only the caller can phrase it for its own flow. When that is null or empty I reuse whatever the status line holds, which the callback has just filled with the not-recognised wording. This needs no new string resource, and any country variant chosen for the status line carries over to the toast.

That reuse is why the limit check goes at the end of `onFingerprintFail`, after the panel has been refreshed. An early return at the top would save a few updates to a panel about to be hidden, but then the status line could still hold its initial text when the limit is 1. It would also leave the title different from what a user gets by failing once and pressing the button by hand. Running the full refresh first keeps both routes to the password form alike.

Take a caller that passes 3. Under the present lines the value is never read, and the first, second and third mismatches each end with the error icon on the fingerprint panel. Under the new lines the counter goes to 1 and then 2, the comparison is false both times, and the panel behaves as before. On the third mismatch the counter is 3, `3 >= 3` holds, the toast appears and the password stage opens. A caller that passes nothing has a limit of 0, so `mMaxFpAttempts > 0` is false, and even a tenth mismatch leaves the user on the fingerprint panel.

Negative values need a decision as well. With a bare comparison of count against limit, -1 would be satisfied by the very first failure, which is surprising for a number that reads like "off". Requiring the limit to be above zero puts -1 in the same class as 0. A limit of 1 is legitimate and means that a single mismatch goes directly to the password.

The count belongs to one showing of the dialog. At least one presenter keeps the dialog in a field, so the same instance may well be shown twice, and failures from an earlier showing should not shorten the next one. I therefore reset the counter while the view is being created, outside the bundle check so that it happens even without arguments. I do not reset it on resume: a user who is briefly interrupted is still in the same attempt, and starting over would quietly stretch the limit the caller asked for.

The platform's own lockout remains in charge when it comes first. If a caller sets a limit above what the sensor tolerates, `onFingerprintError` opens the password form as it does now. If the two coincide, a lockout error may probably still arrive after my switch, which would show a second toast and select the password stage again; that is redundant but harmless. In the other direction, a mismatch callback delivered late, when the password form is already up, must not announce a fallback, so the check also requires the stage to be `FINGERPRINT`.

Switching from inside a scan callback is not new, since the lockout branch already calls `showPasswordDialog` from one. I rely on that method to stop the scanner along with changing the panel, as it probably must for the lockout case too. Two comments need care. The description of the stages names only the user's choice and lockout as reasons for the password form, and the remark in `onFingerprintError` says only a lockout switches, which would be too broad unless it is confined to error codes.

A test should drive `onFingerprintFail` directly. With a limit of 3 it should find the fingerprint panel visible after two calls and the password panel visible after the third, with the supplied message in the toast, or the status text when the message is empty. With no arguments, 0 or -1, repeated calls should never leave the fingerprint panel. One more case should create the view a second time after two failures and check that a single further failure does not trigger the switch.

@@ -98,6 +98,24 @@
     private boolean mTouchIdEnabled;
 
     /**
+     * Number of failed scans after which the password form opens by itself, taken from the
+     * "maxFpAttempts" argument. Zero, the default, or a negative value means no limit.
+     */
+    private int mMaxFpAttempts;
+
+    /**
+     * Failed scans since the view was created. Pausing and resuming the dialog does not reset it,
+     * so an interruption does not grant extra attempts.
+     */
+    private int mFailedFpAttempts;
+
+    /**
+     * Toast text for the automatic switch, taken from the "fpLimitMsg" argument; when it is null or
+     * "", the fingerprint status text is shown instead.
+     */
+    private String mFpLimitMsg;
+
+    /**
      * When true, every request first clears the session id, auth token id, last name and
      * membership id.
      */
@@ -111,7 +129,8 @@
     /**
      * In fingerprint case use following action will be opened:
      * -User will try to verify fingerprint
-     * -If the user chooses password or fingerprint is locked out,
+     * -If the user chooses password, fingerprint is locked out or the
+     * limit of failed scans set by the caller is reached,
      * password based login will be displayed
      * <p/>
      * In password case use following action will be opened:
@@ -153,7 +172,12 @@
         if (bundle != null) {
             setDialogDesc(bundle.getString("fpDesc"), bundle.getString("pwdDesc"));
             mTouchIdEnabled = bundle.getBoolean("touchIdEnabled", false);
-        }
+            mMaxFpAttempts = bundle.getInt("maxFpAttempts", 0);
+            mFpLimitMsg = bundle.getString("fpLimitMsg");
+        }
+        // The same instance can be shown again, and each showing counts its failed scans from zero.
+        mFailedFpAttempts = 0;
+
         // All three must hold: a registered fingerprint, the "isfingerprint" preference set, and a
         // stored token from either source. For example, a registered finger with the flag on but
         // both tokens empty goes straight to the password stage. Only the handler is built here;
@@ -303,8 +327,9 @@
 
     @Override
     public void onFingerprintError(int errorCode, CharSequence errString) {
-        // Only a lockout switches to the password stage; any other error code is ignored and the
-        // fingerprint panel stays up.
+        // Of the error codes, only a lockout switches to the password stage; any other code is
+        // ignored and the fingerprint panel stays up. Unrecognised fingers are not errors and are
+        // counted in onFingerprintFail.
         if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errorCode) {
             ToastUtil.showLongToast(mActivity, errString.toString());
             showPasswordDialog();
@@ -340,8 +365,13 @@
         }, 500);
     }
 
+    /**
+     * Called for each finger that is read but not recognised. The fingerprint panel shows the
+     * failure, and once the caller's limit is reached the password form takes over.
+     */
     @Override
     public void onFingerprintFail() {
+        mFailedFpAttempts++;
 
         if (AppUtil.isClientCountryAUNZ()) {
             mTvFPDesc.setText(getString(R.string.txt_fingerprint_sign_in_error_msg_android_au_nz));
@@ -354,6 +384,34 @@
         mTvTitle.setText(getString(R.string.txt_fingerprint_sign_in_error_android));
         mTvFPStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_accent));
         mTvFPStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_fingerprint_error), null, null, null);
+
+        // Checked after the panel is refreshed, because the fallback may reuse its status text.
+        if (isFpAttemptLimitReached()) {
+            showPasswordAfterFailedScans();
+        }
+    }
+
+    /**
+     * False when no limit is set, and also once the password stage is showing, so a late scan
+     * callback cannot trigger the switch a second time.
+     */
+    private boolean isFpAttemptLimitReached() {
+        return mStage == Stage.FINGERPRINT
+                && mMaxFpAttempts > 0
+                && mFailedFpAttempts >= mMaxFpAttempts;
+    }
+
+    /**
+     * Tells the user why the panel changes, as the lockout case does, and then opens the password
+     * form.
+     */
+    private void showPasswordAfterFailedScans() {
+        String message = mFpLimitMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = mTvFPStatus.getText().toString();
+        }
+        ToastUtil.showLongToast(mActivity, message);
+        showPasswordDialog();
     }
 
     @Override
